The widget tests leave large parts of the drawing behaviour unpinned. Only a 24-hour clock without a marker is configured through Settings, so nothing checks that a 12-hour format with AM/PM shows the marker. Only the last date format is checked, so nothing asserts that the other formats show the plain date with no week suffix. The minute alarm test looks only at the minutes, and the battery text is checked at just three levels. The update command test never shows that an unnamed widget of the same provider is left alone. These cases should be covered, and the repeated setup should be shared.

The test class places widgets through Widgets and reads back what they draw. The first test opens the Settings activity and picks a 24-hour time format, the last date format and a green text colour. The second test sets the system 12/24 setting to 24 and fires the minute alarm. The third sends sticky battery broadcasts. The fourth sends an update command that names one clock. Each test covers one happy path, and there are gaps right beside what is already exercised.

The clearest gap is the AM/PM flag. The first test answers the time format activity with TimeFormatAMPM false and asserts that tvAmPm is GONE. The opposite case, a 12-hour hour with the marker shown, is never driven, so a widget that always hid the marker would pass every test. I want a second Settings case that answers with "h", "mm" and true. It should check the hour against SimpleDateFormat("h") and the minutes against "mm", and it should assert that tvAmPm is VISIBLE. I only assert visibility for the marker. The text inside it depends on locale formatting, and nothing in these lines says what form the widget uses.

The date formats have the same one-sided coverage. The comment in the first test says that for the last format the widget is expected to add the week of the year in brackets. Only that last format is ever tried, so a widget that appended the week to every format would still pass. A loop over every item except the last should configure a fresh clock with that item and require the plain DateFormat.format result with nothing appended. Take a format array of length three as an example. Today only item 2 is checked, against something like "date (12)". With the loop, items 0 and 1 must also come out exactly as formatted, with no " (12)" after them.

For that loop I need a new widget and a new Settings activity for each item. The Settings activity is probably finished by btnOk, and the dialog state should not leak between items anyway. That points to two small helpers. One opens Settings for a widget id; the first test builds this intent inline today, and the new tests repeat it. The other places a 2x1 clock, picks a date format item and confirms. The first test switches to the opening helper so the intent is built in one place. Its assertions stay as they are.

A date can roll over at midnight between the moment the widget draws and the moment the test reads the clock. assertShowsTime already handles this for times, because it accepts now or one minute earlier. The same tolerance fits dates, since a date formatted for a minute before midnight is the previous day. So I pass the date format through assertShowsTime instead of comparing against a single instant. Inside the loop the format string goes into a local variable so the lambda captures an effectively final value. The first test keeps its exact date comparison, because loosening an existing check is not what this work is for.

The minute alarm test blanks tvMinutes, fires the alarm and expects the minutes back. An alarm handler that redrew only the minutes view, or the hour was only correct because it was drawn at placing, would go unnoticed. Blanking tvHour as well, and requiring it back in the kk format the comment names, pins down that the alarm redraws the whole time. The checks on the alarm's interval and trigger time stay untouched.

In the battery test, the shape comparison of the icon against bat60 is an inline double loop. It only compares pixels within bat60's bounds, so an icon larger than bat60 would pass unnoticed. I move it into a helper that first asserts equal width and height and then compares transparency pixel by pixel as before. The comment about recolouring moves with it. A second helper extracts the bitmap from batteryImg, so the test reads as a single statement about the expected shape.

The battery text has a boundary the test does not touch. At 100 the widget shows "F". Nothing checks that 99 still shows a number, or that the "F" goes away once the level drops from full. After the existing "F" assertion I send a sticky broadcast with level 99 and expect "99". With the current assertions, a widget that showed "F" for anything above, say, 95 would pass. With the new one it fails on "F" versus "99".

A separate battery test sweeps several levels on one placed widget: 1, 9, 10, 42 and 99. Each level is sent as a sticky broadcast and the widget is idled, and then the text must be exactly the decimal level. This covers the one-digit to two-digit change and a level that maps to no obvious icon boundary, and it shows that the widget keeps following broadcasts rather than only the one at placing. The existing test already shows that broadcasts sent after placing reach the widget, since 100 turns into "F" after idle, so the sweep rests on behaviour already relied upon.

The update command test is named for redrawing only a widget of its provider. So far it only shows that another provider ignores a foreign id. The command is built by makeSingleWidgetIntent with one id. A second 2x1 clock, blanked alongside the first, has to keep its blank minutes after the command for the first clock. Otherwise a provider that redrew all its widgets on any command would satisfy the test. Every registered provider receives the broadcast, so the second clock gets it too, and its minutes must come back as "". The direct call with the battery id and the two battery assertions stay the same.

I considered a test for the system 12-hour setting as a counterpart to the 24-hour one. The only stated expectation there is that 24 is shown with kk, and nothing says which pattern the 12-hour system format uses. The Settings path with an explicit "h" pattern covers the 12-hour behaviour without guessing. I also considered checking that the chosen colour applies to tvDate. The existing test deliberately checks only hour and minutes, so I leave that alone.

No new imports are needed. The helpers use Bitmap, BitmapDrawable, ImageView, Robolectric, Intent and AppWidgetManager, which are all imported already. Widgets is called only with place, view, text and idle, the same way as today. The answer helper is reused unchanged for the AM/PM case. No existing assertion is dropped or weakened.

@@ -48,7 +48,7 @@
 	@Test
 	public void clockConfiguredThroughSettingsShowsChosenTimeDateAndColour() throws Exception {
 		int id = Widgets.place(WidgetProvider2x1.class);
-		Settings settings = Robolectric.buildActivity(Settings.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+		Settings settings = openSettings(id);
 		settings.findViewById(R.id.flagTimeFormat).performClick();
 		// Item 0 opens the time format activity for a result; answer replies to it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -74,6 +74,34 @@
 	}
 
 	@Test
+	public void clockConfiguredWithAmPmShowsTwelveHourTimeAndTheMarker() throws Exception {
+		int id = Widgets.place(WidgetProvider2x1.class);
+		Settings settings = openSettings(id);
+		settings.findViewById(R.id.flagTimeFormat).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// h with AM/PM gives a 12-hour clock, so the marker has to be shown next to the time.
+		answer(settings, new Intent().putExtra("TimeFormatHour", "h").putExtra("TimeFormatMinute", "mm").putExtra("TimeFormatAMPM", true));
+		settings.findViewById(R.id.btnOk).performClick();
+		Widgets.idle();
+
+		assertShowsTime(id, R.id.tvHour, d -> new SimpleDateFormat("h").format(d));
+		assertShowsTime(id, R.id.tvMinutes, d -> new SimpleDateFormat("mm").format(d));
+		assertEquals(View.VISIBLE, Widgets.view(id).findViewById(R.id.tvAmPm).getVisibility());
+	}
+
+	@Test
+	public void everyDateFormatButTheLastShowsThePlainDate() throws Exception {
+		String[] dateFormats = app.getResources().getStringArray(R.array.dateFormats);
+		// Only the last format carries the week in brackets; every other one shows the date
+		// exactly as formatted, with nothing after it.
+		for (int item = 0; item < dateFormats.length - 1; item++) {
+			String format = dateFormats[item];
+			int id = placeClockWithDateFormat(item);
+			assertShowsTime(id, R.id.tvDate, d -> DateFormat.format(format, d));
+		}
+	}
+
+	@Test
 	public void clockWithSystemFormatShowsTheTimeAndTheMinuteAlarmRedrawsIt() throws Exception {
 		// Robolectric's system settings are writable. The value 24 selects the 24-hour system
 		// format, which the widget is expected to show with kk.
@@ -88,9 +116,12 @@
 		// is an exact multiple of 60000.
 		assertEquals(60000, minute.getIntervalMs());
 		assertEquals(0, minute.getTriggerAtMs() % 60000);
+		// Both parts of the time are blanked, so the alarm must redraw the hour as well.
+		((TextView)Widgets.view(id).findViewById(R.id.tvHour)).setText("");
 		((TextView)Widgets.view(id).findViewById(R.id.tvMinutes)).setText("");
 		alarms.fireAlarm(minute);
 		Widgets.idle();
+		assertShowsTime(id, R.id.tvHour, d -> DateFormat.format("kk", d));
 		assertShowsTime(id, R.id.tvMinutes, d -> DateFormat.format("mm", d));
 	}
 
@@ -99,30 +130,43 @@
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
 		int id = Widgets.place(WidgetProviderBattery.class);
 		assertEquals("57", Widgets.text(id, R.id.tvbattery));
-		Bitmap icon = ((BitmapDrawable)((ImageView)Widgets.view(id).findViewById(R.id.batteryImg)).getDrawable()).getBitmap();
-		Bitmap bat60 = BitmapFactory.decodeResource(app.getResources(), R.drawable.bat60);
-		// Only transparency is compared, so the icon may be recoloured but must keep the shape of
-		// bat60 for level 57.
-		for (int x = 0; x < bat60.getWidth(); x++) {
-			for (int y = 0; y < bat60.getHeight(); y++) {
-				assertEquals(Color.alpha(bat60.getPixel(x, y)) > 0, Color.alpha(icon.getPixel(x, y)) > 0);
-			}
+		// Level 57 must be drawn with the shape of bat60.
+		assertSameShape(BitmapFactory.decodeResource(app.getResources(), R.drawable.bat60), batteryIcon(id));
+
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+		Widgets.idle();
+		assertEquals("F", Widgets.text(id, R.id.tvbattery));
+
+		// F stands only for a full battery: one below full shows the number again.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 99));
+		Widgets.idle();
+		assertEquals("99", Widgets.text(id, R.id.tvbattery));
+	}
+
+	@Test
+	public void batteryWidgetFollowsEveryLevelChange() throws Exception {
+		int id = Widgets.place(WidgetProviderBattery.class);
+		// Each broadcast after placing is drawn as the plain level, across one and two digits.
+		for (int level : new int[] { 1, 9, 10, 42, 99 }) {
+			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+			Widgets.idle();
+			assertEquals(String.valueOf(level), Widgets.text(id, R.id.tvbattery));
 		}
-
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
-		Widgets.idle();
-		assertEquals("F", Widgets.text(id, R.id.tvbattery));
 	}
 
 	@Test
 	public void updateCommandRedrawsOnlyAWidgetOfItsProvider() throws Exception {
 		int clock = Widgets.place(WidgetProvider2x1.class);
+		int otherClock = Widgets.place(WidgetProvider2x1.class);
 		int battery = Widgets.place(WidgetProviderBattery.class);
 		((TextView)Widgets.view(clock).findViewById(R.id.tvMinutes)).setText("");
+		((TextView)Widgets.view(otherClock).findViewById(R.id.tvMinutes)).setText("");
 		// The command names the clock by id; every registered provider receives it.
 		app.sendBroadcast(WidgetUpdater.makeSingleWidgetIntent(app, clock, "updateView"));
 		Widgets.idle();
 		assertShowsTime(clock, R.id.tvMinutes, d -> DateFormat.format("mm", d));
+		// The other clock of the same provider is not named, so it keeps its blank minutes.
+		assertEquals("", Widgets.text(otherClock, R.id.tvMinutes));
 
 		// The 2x1 provider is called directly with the battery widget's id and must leave that
 		// widget alone. The widget therefore has no minutes view, and its level is still the 0
@@ -130,6 +174,22 @@
 		new WidgetProvider2x1().onReceive(app, WidgetUpdater.makeSingleWidgetIntent(app, battery, "updateView"));
 		assertNull(Widgets.text(battery, R.id.tvMinutes));
 		assertEquals("0", Widgets.text(battery, R.id.tvbattery));
+	}
+
+	// Settings opened for the widget with the given id, as the widget host starts it
+	private static Settings openSettings(int appWidgetId) {
+		return Robolectric.buildActivity(Settings.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get();
+	}
+
+	// Places a 2x1 clock, picks the date format at the given item through Settings and confirms
+	private static int placeClockWithDateFormat(int item) {
+		int id = Widgets.place(WidgetProvider2x1.class);
+		Settings settings = openSettings(id);
+		settings.findViewById(R.id.flagDateFormat).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		settings.findViewById(R.id.btnOk).performClick();
+		Widgets.idle();
+		return id;
 	}
 
 	// SettingsTime or ColorPicker, started for a result, hands back its data with OK
@@ -148,4 +208,20 @@
 		// showed.
 		assertTrue(shown, shown.equals(format.apply(new Date(now)).toString()) || shown.equals(format.apply(new Date(now - 60000)).toString()));
 	}
+
+	private static Bitmap batteryIcon(int appWidgetId) {
+		return ((BitmapDrawable)((ImageView)Widgets.view(appWidgetId).findViewById(R.id.batteryImg)).getDrawable()).getBitmap();
+	}
+
+	// Only transparency is compared, so the icon may be recoloured but must keep the size and the
+	// shape of the expected bitmap
+	private static void assertSameShape(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < expected.getWidth(); x++) {
+			for (int y = 0; y < expected.getHeight(); y++) {
+				assertEquals(Color.alpha(expected.getPixel(x, y)) > 0, Color.alpha(actual.getPixel(x, y)) > 0);
+			}
+		}
+	}
 }
